Battle rows in the game profile list always show a win rate, and a screen using the list cannot leave it out. Let a screen turn the win rate off for the whole list, with it shown by default, so it can present just scores.

Right now the game type alone decides whether a row shows a win rate. A type of 0, 2 or 4 matches the bracketed list, so the row gets the formatted rate, the battle badge and a visible `gameWinRate`. Any other type gets the challenge badge and a `GONE` view. The adapter's constructor takes only a context, so a screen that wants a plainer list has no say in this.

I prefer a switch on the adapter to a second constructor argument. `GameProfileActivity` builds the adapter with `new GameProfileAdapter(this)`, and that call should keep compiling and give the same rows. With the switch starting as true, it does. A setter can also be called after rows are bound, so it has to trigger a rebind, and it only needs to do that when the value really changes. Faking a different type to hide the rate would be wrong, because it would also swap the badge.

In the battle branch only the visibility needs to depend on the switch. The badge stays as it is, and setting the text on a hidden view is harmless. Recycling is the case to watch: a holder that showed a rate may be reused while the switch is off. So the battle branch must set `GONE` explicitly instead of merely skipping `VISIBLE`. The two comments that say battle rows show the rate need rewording to match.

Take a bean of type 2. Today it builds `{2}`, matches, and ends up `VISIBLE`; with the switch left alone that is still the result, and with it off the row keeps the battle badge but the rate is `GONE`. A bean of type 1 builds `{1}`, does not match, and is `GONE` either way. A test should pin down the default, both switch values for a battle row, a challenge row with the switch on, and a holder rebound after the switch flips in each direction.

@@ -27,8 +27,20 @@
 public class GameProfileAdapter extends RecyclerArrayAdapter<GameProfileModel.DataBean.FavoritesBean> {
 
 
+    private boolean showWinRate = true;
+
     public GameProfileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether battle rows show their win rate. On by default; challenge rows never show one.
+     */
+    public void setShowWinRate(boolean showWinRate) {
+        if (this.showWinRate != showWinRate) {
+            this.showWinRate = showWinRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,17 +71,17 @@
             super.setData(data);
             LogUtil.e("gamelog-->type="+data.getMiniSiteModel().getType());
             gameAvatar.setImageURI(Uri.parse(data.getMiniSiteModel().getIcon()));
-            // battle games (types 0, 2, 4) show a win rate
+            // battle games (types 0, 2, 4) show a win rate unless it is switched off
             if ("{0},{2},{4},".contains( "{" +data.getMiniSiteModel().getType()+"}")) {
                 // Type 4 builds "{4}", which is in the list; the win rate is formatted into the
                 // s_var_win_rate string resource before the row is shown.
                 gameWinRate.setText(String.format(getContext().getString(R.string.s_var_win_rate), data.getWin_rate()));
                 gameTypeIcon.setImageResource(R.drawable.chat_icon_battle_nor);
-                gameWinRate.setVisibility(View.VISIBLE);
+                gameWinRate.setVisibility(showWinRate ? View.VISIBLE : View.GONE);
             } else {
                 gameTypeIcon.setImageResource(R.drawable.chat_icon_challenge_nor);
-                // Challenge rows hide the win rate with GONE, and battle rows set it VISIBLE
-                // again, so a recycled holder shows it only for the matching type.
+                // Challenge rows always hide the win rate with GONE, and battle rows set its
+                // visibility on every bind, so a recycled holder never keeps a stale state.
                 gameWinRate.setVisibility(View.GONE);
             }
             gameName.setText(data.getMiniSiteModel().getName());
